The activity context belongs to a single thread, so work handed to an executor or a new thread loses the portal and entries of the request that started it, and its activity cannot be attributed. Copying the state across by hand replaces whatever the worker thread held and leaves the copy there for the next job. We want a supported way to run a piece of work, or everything sent to a given executor, under the submitter's context as it was at submission, with the worker's own context back in place afterwards, even on failure. Existing callers must see no difference.

The context lives in a static ThreadLocal whose initial value comes from ContextState::new. Every thread therefore begins with its own empty state, and nothing set on one thread is seen by another. That is right for isolating requests, but it means that as soon as a request hands part of its work to a pool, that part runs with no portal and no entries.

The declaration hides this. It reads InheritableThreadLocal.withInitial, which suggests that child threads receive the parent's state. But withInitial is a static method of ThreadLocal, merely reached through the subclass name, and it returns a plain thread local. No inheritance happens today. I want the declaration to say ThreadLocal.withInitial, which is the same call with the same result, and a comment to state the fact, because anyone reading the old line would conclude that the feature I am adding is unnecessary.

The tools at hand for crossing threads are getState and setState. The first returns the live object and the second installs a copy of what it is given. PeanoStoreAdapter already uses that pair, returning getState from snapshotContext and passing a context to setState in store. It works for a simple handover, but two things are left to the caller: taking the state at a moment when it is not still changing, and cleaning up the receiving thread.

The cleanup is the worse of the two. Suppose a pool thread runs a job that calls setState with a state for portal 42 and then returns. Nothing in setState undoes that, so the next job on the same thread starts under portal 42, even if it was submitted by a request for portal 77 or by no request at all. Calling clear at the end avoids the leak but destroys whatever the thread held before the job, which matters when the job happens to run on the submitting thread itself.

So what I want is one operation that captures on the calling thread, installs on the running thread and restores in a finally block. I put the install step in ContextState, next to copy, since it is the natural partner of that method: it sets a copy of the captured state as the current one and returns the state it displaced. The wrappers hold on to that displaced object and put the very same object back, so references someone took from getState or getEntries before the work ran stay connected to the thread's state.

There are two copies, and both are needed. The first is made when the work is wrapped, so later changes on the submitting thread, including a clear at the end of the request, do not reach work that is still queued. The second is made on each run, so a wrapped piece of work that is scheduled repeatedly, or run on two threads at once, starts every time from the captured values instead of accumulating into a shared object.

Take a request with portal 42 that holds entry 5 twice. Under the present lines a Runnable passed to a fresh pool thread finds a brand new state: no portal and no entries. With the wrapper it finds portal 42 and entry 5 with a count of 2. If it then adds 5 once, its own state shows 3, the submitter still shows 2, and a second run of the same wrapped object begins at 2 again.

A second case is an executor that runs the work directly on the submitting thread, as a caller-runs policy does. Using setState and then clear there would wipe the request's own context halfway through. With the wrapper, the request's state is set aside, the work gets its copy, and the original object returns when the work ends. If the work throws, the finally block restores first and the exception carries on unchanged.

I considered making the thread local truly inheritable instead. That would change what every new thread sees today, and it would not help pools, because inheritance happens when a thread is created and not when a job is submitted. By default it would also hand the child the same mutable object, so parent and child would record into each other. An explicit call at the handover point avoids all three problems and leaves existing callers alone.

I also considered sending entries recorded by the work back to the submitter. I decide against it: the work may finish long after the request has published its activity, and since the copy already includes the submitter's entries, adding it back would count those twice. The documentation says plainly that nothing flows back, so nobody relies on it by accident.

As for shape, I offer one method for Runnable, one for Callable and one that turns an Executor into another that wraps each submitted piece of work. The last is the convenient one for code that takes an executor as an argument, such as the asynchronous methods of CompletableFuture, and it captures at each execute call, not when the executor is wrapped. I give the Callable form its own name instead of overloading, because method references passed to a Runnable and Callable overload pair can be ambiguous to the compiler. Only standard library types are involved, so the two concurrent imports are all that is needed.

Some comments need attention as well. The one on clear promises that references obtained earlier see the cleared state; inside wrapped work that now holds only for references taken during the work, because the thread's previous state is set aside and must not be touched. BufferedProducer calls clear, so this is a realistic situation if it is ever reached from wrapped work. The comments on getState and setState should point to the new way for crossing threads and say that setState leaves its state behind.

Tests should use a single-thread executor and pin down a few things: the work sees portal 42 and both counts of entry 5; changes the submitter makes after wrapping are not seen; two runs of one wrapped object start equal; and the worker's earlier state, by identity through getState, is back after both a normal return and an exception. One more should run the wrapped work on the calling thread with a clear inside it and check that the caller's entries survive. For the executor form, two submissions under different portals should each see their own.

@@ -6,14 +6,23 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * A light-weightish mechanism for passing data about what process, portal, etc. some code lives
  * under for the benefit of the activity tracking.
  * <p>Essentially it gives us request context.
+ * <p>Each thread has its own context, and a new thread starts with an empty one. To run work on
+ * another thread under the current context, pass it through {@link #wrap}, {@link #wrapCallable}
+ * or {@link #wrapExecutor}.
  */
 public class ActivityContext {
-  private static ThreadLocal<ContextState> threadState = InheritableThreadLocal.withInitial(ContextState::new);
+  /**
+   * Child threads do not inherit this: withInitial gives a plain thread local, whichever class it
+   * is called through.
+   */
+  private static ThreadLocal<ContextState> threadState = ThreadLocal.withInitial(ContextState::new);
 
   /**
    * Container class for holding state that associates this request with a given account, etc.
@@ -40,6 +49,16 @@
     }
 
     /**
+     * This makes a copy of this state the current thread's state and returns the one it displaced,
+     * which the caller must put back once its work is done.
+     */
+    private ContextState install() {
+      ContextState displaced = threadState.get();
+      threadState.set(copy());
+      return displaced;
+    }
+
+    /**
      * This keeps its own portal unless it is 0. Entry counts add, so entry 5 held twice here and
      * once in context ends with a count of 3.
      */
@@ -52,14 +71,17 @@
   }
 
   /**
-   * This returns the live state, not a copy.
+   * This returns the live state, not a copy. To carry the context to another thread, prefer
+   * {@link #wrap}, which copies it.
    */
   public static ContextState getState() {
     return threadState.get();
   }
 
   /**
-   * This stores a copy, so the caller's later changes to state do not reach this thread.
+   * This stores a copy, so the caller's later changes to state do not reach this thread. The copy
+   * stays on the thread until it is replaced or cleared; use {@link #wrap} for work that should
+   * leave the thread as it found it.
    */
   public static void setState(ContextState state) {
     threadState.set(state.copy());
@@ -75,7 +97,8 @@
 
   /**
    * This resets in place, so references obtained earlier from getState or getEntries see the
-   * cleared state.
+   * cleared state. Inside wrapped work this clears only the work's own state, not the one the
+   * thread held before and gets back afterwards.
    */
   public static void clear() {
     threadState.get().reset();
@@ -127,5 +150,53 @@
     }
   }
 
+  /**
+   * Ties work to the context of the calling thread, so that it can run on another thread and still
+   * be tracked under the same portal and entries.
+   * <p>The context is copied now, not when the work starts. Every run begins from that copy, and
+   * the state the running thread had before is put back afterwards, even if the work throws.
+   * Nothing that the work records flows back to the calling thread.
+   * @param work The work to run under the current context
+   * @return A {@link Runnable} that can be handed to another thread.
+   */
+  public static Runnable wrap(Runnable work) {
+    final ContextState captured = threadState.get().copy();
+    return () -> {
+      final ContextState displaced = captured.install();
+      try {
+        work.run();
+      } finally {
+        threadState.set(displaced);
+      }
+    };
+  }
+
+  /**
+   * Same as {@link #wrap}, for work that returns a value or throws a checked exception.
+   * @param work The work to run under the current context
+   * @return A {@link Callable} that can be handed to another thread.
+   */
+  public static <V> Callable<V> wrapCallable(Callable<V> work) {
+    final ContextState captured = threadState.get().copy();
+    return () -> {
+      final ContextState displaced = captured.install();
+      try {
+        return work.call();
+      } finally {
+        threadState.set(displaced);
+      }
+    };
+  }
+
+  /**
+   * Gives an executor that passes everything through {@link #wrap} before handing it on. The
+   * context is taken from the submitting thread at each execute call, not when this is called.
+   * @param executor The executor that runs the work
+   * @return An {@link Executor} that carries the submitter's context.
+   */
+  public static Executor wrapExecutor(Executor executor) {
+    return work -> executor.execute(wrap(work));
+  }
+
   private ActivityContext() {}
 }
